When the registration task is cancelled, the loading dialog closes but the caller's Handler never hears anything. The screen cannot tell that no result is coming. A cancelled registration should post its own distinct message, including any reply that was already parsed.

Today the task reports to the caller only from onPostExecute. There it sends what 10 on success, or what 11 or 999 on failure. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The current onCancelled only calls super.onCancelled and stopProgressDialog. So a cancelled registration ends with the dialog gone and no message at all. The registration screen, which creates this task with its own handler, has no signal to leave its waiting state. It also cannot learn that the server may already have accepted the request.

I want onCancelled to post exactly one message of its own. I do not want to reuse 11 or 999: those mean the server or client rejected the request, and a cancel is not a rejection. Reusing 10 would be worse, because success would be claimed for something nobody waited for. So I pick a separate what value, 12, and keep to the file's habit of plain literals rather than adding a constant. For obj I pass resMsg. AsyncTask runs onCancelled only after doInBackground has returned, so resMsg is settled by then. It holds the parsed reply if the call finished, and it is null if the call threw. That lets the caller notice that a cancel arrived too late to stop the registration.

The two paths stay mutually exclusive, so each run still posts exactly one message. stopProgressDialog already tolerates being called more than once. The class header comment has to describe the new cancel message, and the comment inside onCancelled needs to mention the handler. The registration screen's handler probably ignores unknown what values, but that still has to be checked. A test should cancel a task and assert that a single message arrives with what 12. It should also check that neither 10 nor 11 is posted.

For example, take cancel(true) while the request fails with an OwnException. Today that gives no message. With the new lines it gives what 12 with obj null. Now take a cancel that takes effect after the server replied and the reply was parsed. Today the result is silently dropped. With the new lines the caller gets what 12 with obj set to the parsed resMsg.

@@ -3,7 +3,9 @@
  * onPreExecute shows a loading dialog. doInBackground sends the five string arguments through
  * TaxApiClient and parses the reply into resMsg. onPostExecute closes the dialog and posts exactly
  * one Message. A failure reaches the UI thread as a Bundle holding "statuscode" and "msg"; a
- * success arrives as an empty Bundle, with the result kept in resMsg.
+ * success arrives as an empty Bundle, with the result kept in resMsg. A cancelled task skips
+ * onPostExecute; onCancelled then posts one Message with what 12 and obj set to resMsg, which is
+ * null unless a reply was parsed before the cancel took effect.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -97,8 +99,15 @@
     protected void onCancelled() {
         super.onCancelled();
         // A cancelled task gets onCancelled instead of onPostExecute, so the dialog has to be
-        // closed here.
+        // closed here and the handler told that no ordinary result is coming.
         stopProgressDialog();
+        // what 12 stays apart from 10 (success) and 11/999 (failure) so the caller can tell an
+        // abandoned registration from a rejected one; obj carries any reply parsed before the
+        // cancel took effect, or null.
+        Message message = new Message();
+        message.what = 12;
+        message.obj = resMsg;
+        handler.sendMessage(message);
     }
 
     private void startProgressDialog() {
